Several history tests state more in their comments than they assert. The newest-first test never looks at the middle row or at how many entries are stored. The edit test never checks the list right after the first delete or after select-all and cancel. The selection-separation test never checks what history holds after its deletes. The reload test only covers one resume, going from empty to one row. A regression that deletes the wrong row, keeps stale rows or skips a later reload could pass unnoticed. The tests should pin down the orders and counts their comments describe.

The history tests build a small library, mark videos played through `play`, and drive the history screen by clicks. Their comments describe a precise state at several points. The assertions only sample that state.

In `historyListsPlayedNewestFirst` the comment says v3 is row 0 and v1 is the last of three rows. The test checks `name(0)` and `name(2)` only. With three played videos, a list showing v3, v1, v1, or one holding a stale fourth entry, would still pass. I add `name(1)` equal to "v2.mp4" and compare the stored history size with 3. For the size I reuse `DBUtil.videoHistoryList(0).size()`, the query the edit test already uses to show that history is empty. That way the count comes from storage and not from the adapter. The adapter's item count is probably unreliable here, because the empty view already counts as a row and there may be a paging footer.

`editChecksSelectsAllDeletesAndCancels` has the largest gap. After the first delete of row 0, nothing is asserted until much later. The comment above select-all and cancel claims the list "stays v2, v1", but that is never checked. I add four checks. After the first toast, the count stays at 3. After the first delete, row 0 is v2, row 1 is v1, and the count is 2. After cancel, the same two rows and count still hold. After the v1 delete, besides the existing `name(0)` check, the count must be 1. Take the first delete as an example. Today a delete that emptied the whole history would only fail later, at `row(list, 1)`, with a confusing error. With the new lines, `name(1)` or the count of 2 fails right where the wrong delete happened.

`marksDoNotCarryBetweenHistoryAndLibrary` deletes row 0 in history and then only looks at toasts. With two videos played in order, row 0 is v2. After that delete, history must hold exactly v1. I assert `name(0)` equal to "v1.mp4" and a count of 1 right after the delete. At the end I check the same two facts on the reopened screen. `openHistory` reassigns `list`, so `name(0)` reads the new activity's list. This shows the final delete, which only gave the toast, removed nothing. It also shows that the library's select-all and collect did not touch the history entries. That collect leaves play history alone is probably true of the app, because collect marks favourites and is a separate status.

`historyReloadsOnReturn` covers a single pause and resume, from the empty view to one row. A screen that reloaded only when it had been empty, or only on the first resume, would pass. I move it to a library of two unplayed videos and keep the empty-view check as it is. Then v1 is played during a first pause and must show after resume. v2 is played during a second pause, and after resume the list must read v2, v1. For the second round the old lines give no check at all. The new lines require the later play to move v2 above v1. The variable `v` goes away and the test takes the returned list instead. The method name stays.

`play`'s clock spin already gives v2 a strictly later play time than v1, so the order v2, v1 is defined. The mapping from `videos.get(0)` to v1 rests on the same `loadAll` order that `library` and `tapPlaysThatVideo` already depend on. I add no new assumption there.

I keep every existing assertion and only add new ones. The comments that describe the new checks are updated. The one above the history delete now names v2 and says v1 remains. The reload comment now says the list must be queried on every resume, not just the first.

One edge case matters. `DBUtil.videoHistoryList(0)` probably returns the first page of history. With at most three entries, that page holds everything, so the counts match the rows the tests expect. `play` and `openHistory` need no changes, since the new checks only read state through `name`, `row` and the existing query.

@@ -114,9 +114,12 @@
     public void historyListsPlayedNewestFirst() {
         library(3, true);
         openHistory();
-        // v3 was played last, so it is row 0, and v1, played first, is the last of the three rows.
+        // v3 was played last, so it is row 0, v2 sits between, and v1, played first, is the last
+        // of the three rows. The stored history holds exactly those three entries.
         assertEquals("v3.mp4", name(0));
+        assertEquals("v2.mp4", name(1));
         assertEquals("v1.mp4", name(2));
+        assertEquals(3, DBUtil.videoHistoryList(0).size());
     }
 
     @Test
@@ -138,17 +141,26 @@
         // Deleting before any row is marked only gives the toast.
         click(a.findViewById(R.id.iv_delete));
         assertEquals("至少选择一项", toast());
+        assertEquals(3, DBUtil.videoHistoryList(0).size());
         click(row(list, 0));
         click(a.findViewById(R.id.iv_delete));
+        // The first delete removes only the marked v3, so v2 moves up to row 0 ahead of v1.
+        assertEquals("v2.mp4", name(0));
+        assertEquals("v1.mp4", name(1));
+        assertEquals(2, DBUtil.videoHistoryList(0).size());
         // Select-all followed by cancel leaves edit mode without deleting, so after the first
         // delete (v3) the list stays v2, v1.
         click(a.findViewById(R.id.iv_select_all));
         click(a.findViewById(R.id.iv_cancel));
+        assertEquals("v2.mp4", name(0));
+        assertEquals("v1.mp4", name(1));
+        assertEquals(2, DBUtil.videoHistoryList(0).size());
         click(a.findViewById(R.id.tv_right));
         click(row(list, 1));
         // Removes v1, leaving only v2 at row 0.
         click(a.findViewById(R.id.iv_delete));
         assertEquals("v2.mp4", name(0));
+        assertEquals(1, DBUtil.videoHistoryList(0).size());
         click(a.findViewById(R.id.iv_select_all));
         click(a.findViewById(R.id.iv_delete));
         // Once everything is deleted, the adapter's empty view is the only row.
@@ -166,9 +178,11 @@
         VideoHistoryActivity a = history.get();
         click(a.findViewById(R.id.tv_right));
         click(row(list, 0));
-        // Marks row 0 in history and deletes it. The main screen's delete below must then still
-        // see no selection.
-        click(a.findViewById(R.id.iv_delete));
+        // Marks row 0 (v2) in history and deletes it, leaving only v1. The main screen's delete
+        // below must then still see no selection.
+        click(a.findViewById(R.id.iv_delete));
+        assertEquals("v1.mp4", name(0));
+        assertEquals(1, DBUtil.videoHistoryList(0).size());
         click(main.findViewById(R.id.iv_edit));
         // The lookup is scoped to ll_edit, so the delete button in that bar is the one clicked.
         click(main.findViewById(R.id.ll_edit).findViewById(R.id.iv_delete));
@@ -181,18 +195,27 @@
         // history, so delete again gives the toast.
         click(history.get().findViewById(R.id.iv_delete));
         assertEquals("至少选择一项", toast());
+        // Nothing was removed by that delete, and the reopened history still lists only v1.
+        assertEquals("v1.mp4", name(0));
+        assertEquals(1, DBUtil.videoHistoryList(0).size());
     }
 
     @Test
     public void historyReloadsOnReturn() {
-        Video v = library(1, false).get(0);
+        List<Video> videos = library(2, false);
         openHistory();
         assertEquals("暂无播放历史", ((TextView) row(list, 0)).getText());
-        // The video is played while history is paused, and its row only appears after resume, so
-        // the list must be queried again on resume.
+        // Each video is played while history is paused, and its row only appears after resume, so
+        // the list must be queried again on every resume, not just the first.
         history.pause();
-        play(v);
+        play(videos.get(0));
         history.resume();
         assertEquals("v1.mp4", name(0));
+        // A second return must also pick up the new order, with the later play of v2 on top.
+        history.pause();
+        play(videos.get(1));
+        history.resume();
+        assertEquals("v2.mp4", name(0));
+        assertEquals("v1.mp4", name(1));
     }
 }
